The check-in tests only ever complete an on-duty check-in. The shared steps that take the photo, type the remark and send always press the on-duty button, so a regression that saved an off-duty check-in as on duty, or showed it as on duty afterwards, could go unnoticed here.

Please cover going off duty as thoroughly as going on duty. The saved record should carry the place, position, user and photo and must not be marked as on duty. The user's own records and the record's page should read 下班. The existing on-duty checks must stay as they are.

The shared checkIn step is where the gap comes from. It takes the check-in screen and a remark, goes through the photo and the remark, and then taps R.id.myself_checkin_onduty, which is written into its body. A test that uses it can vary what is typed but not which of the two buttons is pressed, so every check-in completed through this step is an on-duty one.

The test that inspects the saved record confirms this. Its comment says that checkIn taps the on-duty button and that this is saved as attend type 0, and the assertion expects 0. That is a sound check, but an app that wrote 0 for both buttons would pass it just as well. The distinction between starting and ending work is the main thing an attendance record exists to hold, so one half of it deserves its own check.

The smallest honest way to open this up is to let the caller say which button to press. I give checkIn the id of the duty button as a parameter between the screen and the remark, and tap that id instead of the fixed one. The two on-duty tests then pass R.id.myself_checkin_onduty explicitly, which also makes them easier to read, because the duty they later assert is now stated where the check-in happens.

I consider a boolean for on or off duty and decide against it. A bare true at the call says little, while the id names the button, and it is exactly what tap wants anyway. A second helper that only taps off duty would repeat the photo, the remark and the follow to the success screen, and the two copies could drift apart. An overload that keeps the two-argument form would hide the duty again in the tests where it matters. The method is private, so changing its parameters affects only this class.

Other test classes do lean on this one: they call at, place and openCheckIn, and read the place constants and the list of known places. None of those change, so they compile and behave as they do today.

The second thing to share is the wait for the saved record. At present the on-duty test holds the whole poll inline: it builds a list, scans the attendance records of the store for the remark "到客户处上班", and takes the first match. An off-duty test needs precisely the same wait with another remark. I move it into a helper named landed that takes the remark and returns the record, with the same store query, the same comparison and the same choice of the first match. The on-duty test keeps every assertion it has after that point.

Looking records up by remark means the new tests need a remark of their own, or the poll could settle on a record that has nothing to do with the off-duty tap. I use "拜访结束下班" for both. They can share it because each check-in test reads the record it has just made, in the same way that the existing tests share "到客户处上班".

What to assert for the attend type takes some thought. The present lines establish that on duty is 0, but they do not state the number for off duty. Writing down a guess would make the test depend on a value I have not confirmed. So the new test requires that the type is not 0, which catches the mistake that matters, the off-duty tap being saved as on duty. The exact number can be pinned later by someone who has checked it against the server's contract. It needs one more static import, assertNotEquals, from the same JUnit class as the others.

Being different from 0 does not show that the app understands the value when it reads it back, so a second test goes through the screens. It checks in off duty, opens the records from the success screen through the review button, and waits for two rows, the new one and the one the server already holds. It finds its own row by the address, since I do not want to rely on the order, and expects "下班" for the duty and the typed remark beside it. Then it opens the row and expects the same address, duty and remark on the record's page. Together the two tests cover both writing and reading.

Take the on-duty call with the remark "到客户处上班". Under the present lines the helper taps the on-duty button and the record is expected to have type 0. Under the new lines it receives R.id.myself_checkin_onduty, taps that same button, and the expectation is still 0. For the off-duty call with "拜访结束下班" there is no equivalent today: passing that remark to the present helper would still press on duty, and the record would come out as type 0 whatever the remark says. With the new parameter the off-duty button is the one tapped, and a 0 in the record fails the test.

The helper also hands two screens to AppUser.look, under the names "checkin" and "checkin_succeed". I take these to be names for pictures of the screens, which is probably right but is only an inference. If so, an off-duty run under the same names could replace the on-duty pictures, and which one survived would depend on the order of the tests. I therefore derive the names from the button: on duty gives "checkin" and "checkin_succeed" exactly as now, and off duty gives "checkin_offduty" and "checkin_offduty_succeed".

The other saved fields are worth repeating in the off-duty test, not only the type. The address, the joined latitude and longitude, the user number and the photo's download address could in principle be filled in on a path that only one button takes. I expect both buttons to share that path in the app, but the test should not assume so. The assertions are short, and a failure in any of them points straight at the field that is wrong.

Two comments have to follow the code. The one in the on-duty test says that checkIn taps the on-duty button, which stops being true in general, so it now refers to the button tapped in that test. The one inside the helper explains on duty alone, so it has to speak of the button the caller names. The helper's own description changes too, from checking in on duty to checking in with the given duty button.

One assumption remains to be checked when the tests first run: that an off-duty check-in leads to the same MySelfCheckInSucceedActivity as an on-duty one. The helper follows to that screen for both buttons. If the app went elsewhere after an off-duty tap, the new tests would fail at that step, which would be the right moment to learn of it, and the on-duty tests would be unaffected.

@@ -16,6 +16,7 @@
 import static net.quarora.crm.AppUser.type;
 import static net.quarora.crm.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,28 +101,13 @@
 	@Test
 	public void checkInWithThePlaceFoundAndAPhoto() throws Exception {
 		at(LATITUDE, LONGITUDE, ADDRESS);
-		checkIn(openCheckIn(user), "到客户处上班");
-
-		final List<JsonObject> landed = new ArrayList<JsonObject>();
-		// The send happens in the background, so this polls the store until an attendance record
-		// carries the remark. Matches are added on every poll, but only the first one is read
-		// afterwards.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Object record : CrmServerStandIn.store().list("80001", "attendance")) {
-					if ("到客户处上班".equals(((JsonObject) record).get("xwremark").getAsString())) {
-						landed.add((JsonObject) record);
-					}
-				}
-				return !landed.isEmpty();
-			}
-		});
-		JsonObject record = landed.get(0);
+		checkIn(openCheckIn(user), R.id.myself_checkin_onduty, "到客户处上班");
+
+		JsonObject record = landed("到客户处上班");
 		assertEquals(ADDRESS, record.get("xwaddress").getAsString());
 		// The GPS text is stored as latitude and longitude joined by ";".
 		assertEquals(LATITUDE + ";" + LONGITUDE, record.get("xwgps").getAsString());
-		// checkIn taps the on-duty button, which is saved as attend type 0.
+		// The on-duty button tapped above is saved as attend type 0.
 		assertEquals(0, record.get("xwattendtype").getAsInt());
 		// 10001 is the signed-in user's number, the same one ColleaguesTest reads for the user's
 		// own record.
@@ -134,7 +120,7 @@
 	@Test
 	public void myRecordsWithTheirPhotoAndPlace() throws Exception {
 		at(LATITUDE, LONGITUDE, ADDRESS);
-		MySelfCheckInSucceedActivity done = checkIn(openCheckIn(user), "到客户处上班");
+		MySelfCheckInSucceedActivity done = checkIn(openCheckIn(user), R.id.myself_checkin_onduty, "到客户处上班");
 		tap(done, R.id.checkin_result_review);
 		MySelfCheckInRecordActivity records = user.follow(done, MySelfCheckInRecordActivity.class).get();
 
@@ -178,6 +164,43 @@
 	}
 
 	@Test
+	public void checkInOffDutyWithThePlaceFoundAndAPhoto() throws Exception {
+		at(LATITUDE, LONGITUDE, ADDRESS);
+		checkIn(openCheckIn(user), R.id.myself_checkin_offduty, "拜访结束下班");
+
+		JsonObject record = landed("拜访结束下班");
+		// Attend type 0 is on duty, so an off-duty record must carry another one.
+		assertNotEquals(0, record.get("xwattendtype").getAsInt());
+		// Everything else is saved as it is for an on-duty check-in.
+		assertEquals(ADDRESS, record.get("xwaddress").getAsString());
+		assertEquals(LATITUDE + ";" + LONGITUDE, record.get("xwgps").getAsString());
+		assertEquals("10001", record.get("xwusernumber").getAsString());
+		assertTrue(record.get("xwimage").getAsString(), record.get("xwimage").getAsString().contains("filedownload?fileid="));
+	}
+
+	@Test
+	public void myOffDutyRecordReadsOffDuty() throws Exception {
+		at(LATITUDE, LONGITUDE, ADDRESS);
+		MySelfCheckInSucceedActivity done = checkIn(openCheckIn(user), R.id.myself_checkin_offduty, "拜访结束下班");
+		tap(done, R.id.checkin_result_review);
+		MySelfCheckInRecordActivity records = user.follow(done, MySelfCheckInRecordActivity.class).get();
+
+		// The record just made and the one the server had, in either order.
+		ListView mine = (ListView) records.findViewById(R.id.checkinrecord_list_my);
+		waitForRows(mine, 2);
+		int row = ADDRESS.equals(rowText(mine, 0, R.id.item_checkin_address)) ? 0 : 1;
+		assertEquals("下班", rowText(mine, row, R.id.item_checkin_duty));
+		assertEquals("拜访结束下班", rowText(mine, row, R.id.item_checkin_mark));
+
+		// tapRow takes an adapter position, so the header count is added to the data row.
+		AppUser.tapRow(mine, mine.getHeaderViewsCount() + row);
+		MySelfCheckInDetailActivity detail = user.follow(records, MySelfCheckInDetailActivity.class).get();
+		assertEquals(ADDRESS, text(detail, R.id.myself_checkin_location));
+		assertEquals("下班", text(detail, R.id.myself_checkin_detail));
+		assertEquals("拜访结束下班", text(detail, R.id.myself_checkin_remarkdetail));
+	}
+
+	@Test
 	public void myTeamsRecordsByName() throws Exception {
 		// No place is set here: the test only reads records that already exist, and the check-in
 		// screen is just the way in.
@@ -294,20 +317,43 @@
 		assertEquals(3, CrmServerStandIn.store().list("80001", "attendance").size());
 	}
 
-	/** Takes a photo on the check-in screen and checks in on duty with the remark. */
-	private MySelfCheckInSucceedActivity checkIn(MySelfCheckInActivity checkIn, String remark) throws Exception {
+	/** The attendance record with the remark, once it has landed in the server's store. */
+	private static JsonObject landed(final String remark) throws Exception {
+		final List<JsonObject> found = new ArrayList<JsonObject>();
+		// The send happens in the background, so this polls the store until an attendance record
+		// carries the remark. Only the first match is handed back.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (Object record : CrmServerStandIn.store().list("80001", "attendance")) {
+					if (remark.equals(((JsonObject) record).get("xwremark").getAsString())) {
+						found.add((JsonObject) record);
+					}
+				}
+				return !found.isEmpty();
+			}
+		});
+		return found.get(0);
+	}
+
+	/**
+	 * Takes a photo on the check-in screen and checks in with the remark, by the duty button given:
+	 * R.id.myself_checkin_onduty or R.id.myself_checkin_offduty.
+	 */
+	private MySelfCheckInSucceedActivity checkIn(MySelfCheckInActivity checkIn, int dutyButton, String remark) throws Exception {
 		// Callers must place the device with at() first, because the screen must already show the
 		// located address.
 		assertEquals(ADDRESS, text(checkIn, R.id.myself_checkin_address));
 		tap(checkIn, R.id.myself_checkin_takephoto);
 		user.takePhoto(checkIn);
 		type(checkIn, R.id.myself_checkin_remark, remark);
-		AppUser.look(checkIn, "checkin");
-		// On duty, which the saved record keeps as attend type 0 and the lists show as the on-duty
-		// text.
-		tap(checkIn, R.id.myself_checkin_onduty);
+		// Off duty goes by names of its own, apart from the on-duty ones.
+		String look = dutyButton == R.id.myself_checkin_offduty ? "checkin_offduty" : "checkin";
+		AppUser.look(checkIn, look);
+		// The button decides the attend type of the saved record and the duty text the lists show.
+		tap(checkIn, dutyButton);
 		MySelfCheckInSucceedActivity done = user.follow(checkIn, MySelfCheckInSucceedActivity.class).get();
-		AppUser.look(done, "checkin_succeed");
+		AppUser.look(done, look + "_succeed");
 		return done;
 	}
 
